The VIP prompt gives its caller no way to learn that the user turned the offer down. Tapping cancel just closes the dialog. Closing it with the back key is probably also silent. A screen that opens the prompt because a paid feature is locked therefore cannot react to a refusal, for example by leaving the locked screen or recording the outcome. Callers should be able to register, optionally, to be told once when the user declines, whether by the cancel button or by cancelling the dialog. Existing callers that register nothing should see no change, and choosing VIP must not count as declining.

Today the click handler has two branches. The VIP button calls `openVip()` and then `dismiss()`, and the cancel button calls only `dismiss()`. The header comment says this outright: the cancel button only dismisses the dialog. Nothing leaves the dialog except the purchase call, so the code that opened it has no signal for the "no" answer. The one way the program opens it, `new VipDialog(activity, tips).show()`, keeps no handle for reacting afterwards. That is the gap: the dialog exists to ask a yes/no question, and only the yes answer has any effect outside it.

A decline can happen in two ways. The obvious one is the cancel button. The other is cancelling the dialog itself, with the back key or a touch outside it if the dialog is cancelable. `BaseDialog` probably extends the platform `Dialog`, since this class calls `getWindow()`, `findViewById` and `dismiss()` on itself. The platform routes those gestures through `cancel()`. If I only hooked the button, a user who presses back would slip through unreported, and a caller that relies on the signal to leave a locked screen would leave the user stuck on it. So both paths have to report.

One alternative suggested by the platform is to let callers use `Dialog.setOnCancelListener` and make the cancel button call `cancel()` instead of `dismiss()`. I am not doing that. Any caller or base class that already set a cancel listener would suddenly have it fire on the button, which changes behaviour nobody asked to change. It would also leave the meaning of "declined" spread across platform callbacks instead of saying it in this class. Another alternative is `setOnDismissListener`. That fires for the VIP button too, so it cannot tell yes from no.

Instead I give the dialog its own small nested callback interface with a single no-argument method. I add a setter that stores it in a private field and returns the dialog, so a caller can chain it before `show()`. Passing null removes it. The constructor stays exactly as it is, and the field starts out null. That means `new VipDialog(activity, tips).show()` compiles and behaves as it does today, and the test that waits for the shown dialog to be a `VipDialog` is unaffected. I keep the interface nested so it reads as part of this dialog rather than as a general mechanism.

Both decline paths go through one private helper. The cancel branch of `onClick` calls the helper and then `dismiss()`, so the listener runs while the dialog is still showing and can, for instance, finish the activity without racing the window teardown. For the other path I override `cancel()`. The override notifies and then calls `super.cancel()`, so the platform's own cancel handling, including any cancel listener someone else registered, still runs as before. The VIP branch is left alone: `openVip()` and `dismiss()` in that order, with no notification. The purchase call and its activity-name tag stay exactly as they are.

The helper does nothing when no listener is set. It also does nothing when `isShowing()` is false. That guard handles two edge cases. First, a fast double tap on cancel can deliver a second click after the first has already dismissed the dialog, and without the guard the listener would fire twice for one refusal. Second, code that calls `cancel()` on a dialog that is already gone is not a user declining anything. The cancel button dismisses rather than cancels, so the two paths never both fire for one gesture. Each refusal produces exactly one notification.

Two examples. First, a caller registers a listener and the user taps cancel. Under the present lines the dialog closes and nothing else happens. Under the new lines the listener is called once while the dialog is showing, and then the dialog is dismissed. Second, the user presses back. Today the platform probably cancels and dismisses the dialog silently. Afterwards the overridden `cancel()` calls the listener once and then hands over to `super.cancel()`. With no listener registered, as with the existing caller, both cases give exactly today's result: the dialog closes and nothing is called. Tapping VIP gives the purchase call and dismissal in both versions, and the listener is never called.

The header comment becomes false once the cancel button does more than dismiss, so I reword it. It will say the cancel button dismisses the dialog, and that a caller may ask to be told when the user declines, by the button or by cancelling the dialog. The new interface and setter get short Javadoc. It states that the VIP button does not count as declining, and that the setter returns the dialog for chaining. No other file needs to change for this to work, because registering is optional.

A test should pin down four things. First, with a listener set, clicking the cancel button calls it exactly once and leaves the dialog not showing. Second, calling `cancel()` on a showing dialog calls it exactly once. Third, clicking the VIP button never calls it. Fourth, calling `cancel()` again after the dialog is gone adds no second call. A separate case should show that with no listener the cancel button still just dismisses. The existing activity test that waits for a `VipDialog` can stay as it is.

One thing still has to be checked: that `BaseDialog` does not itself override `cancel()` as final, or route its own back handling around it. It probably does neither, since it appears to be a thin base for layout inflation and click wiring. If it did, the back-key path would need hooking there instead. The rest of the design would not change.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen VIP prompt with the caller's tips text, a fixed promotional line with one
  * enlarged character, and two buttons. The VIP button starts a purchase call tagged with the top
- * activity's name and dismisses the dialog; the cancel button only dismisses it.
+ * activity's name and dismisses the dialog; the cancel button dismisses it. A caller may also ask
+ * to be told when the user declines the offer, by the cancel button or by cancelling the dialog.
  */
 package app.dialog;
 
@@ -33,9 +34,29 @@
     public Button vipButton;
     public Button cancelButton;
 
+    /**
+     * Told when the user turns the VIP offer down, either with the cancel button or by cancelling
+     * the dialog (for example with the back key). Not told when the VIP button is tapped.
+     */
+    public interface OnDeclineListener {
+        void onDecline();
+    }
+
+    private OnDeclineListener declineListener;
+
     public VipDialog(@NonNull Context context, String tips) {
         super(context);
         this.tips = tips;
+    }
+
+    /**
+     * Sets the listener told when the user declines the offer; pass null to remove it.
+     *
+     * @return this dialog, so the call can be chained before show()
+     */
+    public VipDialog setOnDeclineListener(OnDeclineListener listener) {
+        this.declineListener = listener;
+        return this;
     }
 
     @Override
@@ -91,7 +112,27 @@
             openVip();
             dismiss();
         } else if (v == cancelButton) {
+            notifyDecline();
             dismiss();
         }
     }
+
+    /**
+     * Cancelling the dialog (back key, touch outside) counts as declining the offer.
+     */
+    @Override
+    public void cancel() {
+        notifyDecline();
+        super.cancel();
+    }
+
+    /**
+     * Tells the decline listener, if any, while the dialog is still showing; a dialog that is
+     * already gone reports nothing, so one refusal is reported once.
+     */
+    private void notifyDecline() {
+        if (declineListener != null && isShowing()) {
+            declineListener.onDecline();
+        }
+    }
 }
